The card-binding tests show that a refused card keeps the page open with the server's reason, but they stop there. Nothing checks that the open page is still usable, although correcting the card is the only reason to keep it open. Please cover a user who gets a refusal, dismisses it, fixes only the card number and commits again. The card should end up bound, and the cashier should hear of it exactly once and not before. Cover the same recovery when the card goes through 3-D Secure, which must not start for a refused card. All existing checks must stay.

The refusal test today opens the page from the cashier, types 4111111111111112 with a valid expiry and CVV, and clicks commit. It waits for an alert dialog, checks that the message contains "invalid card number", checks that the page is not finishing, and ends. That pins the refusal itself, but says nothing about what the user can do next.

The gap matters because staying open is only half of the behaviour. A page that stays open but leaves its commit button disabled, ignores a second click, or finishes as soon as the dialog goes away would satisfy every assertion in that test. To a user, each of those is a dead end: the number has a typo, the page says so, and the typo cannot be fixed without starting over.

So I want a case that carries on from the refusal. It dismisses the dialog, replaces the number, clicks again, and then expects exactly what a first-time success expects: the page finishes with RESULT_OK, the server has recorded the returned card_index as "bound", and the cashier callback delivers a single "0".

With the present lines, the input 4111111111111112 ends at the assertion that the page is not finishing. Suppose the page forgot to re-enable commit after a refusal: the test still passes. With the new case, the same input reaches the refusal, the number becomes 4111111111111111, and the assertion that commit is enabled fails at once on such a page. On a healthy page the click goes through and the outcome is "bound" followed by List.of("0").

I change only the number on the second attempt and do not call fill again. Calling fill would retype expiry and CVV, which would hide a page that wipes them on refusal. The cashier test already shows that commit is disabled while the CVV is "12" and enabled once it is "123", so an enabled button after correcting only the number is good evidence that the CVV survived. The server accepting the card afterwards makes the same point for the submission as a whole.

The dialog has to be dismissed explicitly. Under Robolectric a click on commit would reach the button even with a dialog in front of it, so leaving it up would pass while describing something no user can do. I use dismiss on the dialog and do not press one of its buttons, since I would otherwise tie the test to which button the page offers. After dismissing I idle the main looper and check again that the page is open, which catches a page that closes itself in response to the dismissal.

The cashier must not hear about the refusal. Before the correction I assert that results is empty, and after the page's result is handed back I expect the list to equal exactly one "0". Together these rule out a refusal being reported as an outcome while the user is still on the page, and they rule out the callback firing once per attempt.

The 3-D Secure flow deserves the same treatment, because there a commit does not finish the page but starts a second page for a result. The existing test submits 5555555555554444 and waits for that page. The new case submits 5555555555554445 first and expects the refusal. At that point no page may have been started for a result, which I assert by expecting peekNextStartedActivityForResult to return null. Asking the issuer to check a card that is already refused would be wrong.

After the number is corrected to 5555555555554444, the flow is the one the existing test drives: the secure page is started, its url extra answers 200, acsResult SUCCESS is handed back, and the card page finishes as bound. One assumption still has to be checked here: that the stand-in server refuses the mistyped number in this flow with the same "invalid card number" text. Both flows use CreditCardAddActivity, so it is probably so, but the new case is the first to rely on it.

Writing these cases by copying would repeat the longest parts of three tests, so the shared steps become private helpers. One covers waiting for the refusal and dismissing it, one corrects the number, one asserts the bound outcome, and one hands the result to the cashier. The cashier test uses the last two for its own ending, so a first-time success and a corrected card are held to identical expectations and cannot drift apart.

The 3-D Secure test splits the same way: building its page becomes one helper and passing the check becomes another, with the two tests between them. Every assertion in the existing test remains, including the class name of the secure page, the non-null url and the 200 response. The outcome checks move into the shared bound assertion, which makes the same three demands: finishing, RESULT_OK and "bound".

I keep the original refusal test as a separate case and do not extend it into the recovery. If the refusal itself breaks, that shorter test names the problem directly, while the longer one points at the recovery. It gains a little as well, because it now also requires the page to survive the dialog's dismissal.

I considered a second refusal in a row and leave it out. The test finds the dialog through getLatestAlertDialog, which probably still returns the first one after it is dismissed, so a second wait would be satisfied immediately by the old dialog. Doing it properly would mean telling two dialogs apart, and it adds little beyond a single recovery. The one refusal per test here avoids that trap.

I also leave the global page out of this. It is a different activity, and I would have to assume that it reports a refusal through the same kind of dialog. The class comment gains a sentence saying that a refused card can be corrected on the same page and then bound, with and without 3-D Secure, so the description matches what the tests now hold the card page to. Nothing outside the tests needs to change unless the new cases expose a real fault in the page.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.didi.payment.paymethod.SignChannelTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,8 @@
  * Binding a card from the cashier's card channel (150) against the card server stand-in, reached
  * through the card host setting: a good card is bound, a card the server refuses
  * keeps the page open with the server's reason, and an MPGS card is bound once 3-D Secure passes;
- * the global page is reached through the sign API.
+ * the global page is reached through the sign API. A refused card can be corrected on the same
+ * page and is then bound, with and without 3-D Secure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardBindingTest {
@@ -147,6 +149,54 @@
         return page.findViewById(R.id.btn_commit);
     }
 
+    /**
+     * Waits for the server's refusal, checks its reason and dismisses it the way a user has to
+     * before the card can be corrected. The page must stay open throughout.
+     */
+    private static void dismissRefusal(Activity page) throws Exception {
+        // The refusal appears as an alert dialog that carries the server's message.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("invalid card number"));
+        assertFalse(page.isFinishing());
+        dialog.dismiss();
+        // Whatever the page does on dismissal has run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Replaces only the number and commits again; expiry and CVV stay as they were typed before
+     * the refusal.
+     */
+    private static void correctNumber(Activity page, String number) {
+        ((EditText) page.findViewById(R.id.et_card)).setText(number);
+        Button commit = page.findViewById(R.id.btn_commit);
+        // Commit is disabled without a full CVV, so this also shows that the refusal did not
+        // clear it.
+        assertTrue(commit.isEnabled());
+        commit.performClick();
+    }
+
+    /** Waits for the page to finish and checks that the card it returns is bound. */
+    private void assertBound(Activity page) throws Exception {
+        // The page finishes only once the server has accepted the card.
+        waitFor(page::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // card_index in the result intent is the key under which the server recorded the card.
+        String card = shadowOf(page).getResultIntent().getStringExtra("card_index");
+        assertEquals("bound", server.stateOf(card));
+    }
+
+    /** Hands the page's result back to the host and checks that the cashier hears 0 just once. */
+    private void assertCashierToldOnce(Activity page) throws Exception {
+        // Handing the page's result back to the host is what makes the cashier callback fire;
+        // without this, results stays empty and waitFor times out.
+        shadowOf(host).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of("0"), results);
+    }
+
     @Test
     public void cardIsBoundFromTheCashier() throws Exception {
         CreditCardAddActivity page = openFromCashier();
@@ -159,17 +209,8 @@
         ((EditText) page.findViewById(R.id.et_cvv)).setText("123");
         assertTrue(commit.isEnabled());
         commit.performClick();
-        // The page finishes only once the server has accepted the card.
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        // card_index in the result intent is the key under which the server recorded the card.
-        String card = shadowOf(page).getResultIntent().getStringExtra("card_index");
-        assertEquals("bound", server.stateOf(card));
-        // Handing the page's result back to the host is what makes the cashier callback fire;
-        // without this, results stays empty and waitFor times out.
-        shadowOf(host).receiveResult(pageIntent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-        waitFor(() -> !results.isEmpty());
-        assertEquals(List.of("0"), results);
+        assertBound(page);
+        assertCashierToldOnce(page);
     }
 
     @Test
@@ -227,22 +268,57 @@
         // A number one digit away from the good card, which the server refuses; here the date is
         // typed with its slash already in place.
         fill(page, "4111111111111112", "12/30", "123").performClick();
-        // The refusal appears as an alert dialog that carries the server's message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("invalid card number"));
-        assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void mpgsCardIsBoundAfter3DSecure() throws Exception {
+        dismissRefusal(page);
+    }
+
+    @Test
+    public void refusedCardCanBeCorrectedAndBoundFromTheCashier() throws Exception {
+        CreditCardAddActivity page = openFromCashier();
+        fill(page, "4111111111111112", "12/30", "123").performClick();
+        dismissRefusal(page);
+        // The user is still on the page, so the cashier must not have an answer yet.
+        assertTrue(results.isEmpty());
+        correctNumber(page, "4111111111111111");
+        assertBound(page);
+        assertCashierToldOnce(page);
+    }
+
+    /** Opens the card page for a card that has to pass 3-D Secure before it is bound. */
+    private CreditCardAddActivity openFor3DSecure() {
         // The page is built directly rather than through the cashier, with vendorType selecting
         // the MPGS flow.
         AddCardActivityParam param = new AddCardActivityParam();
         param.vendorType = AddCardActivityParam.VENDOR_MPGS;
         Intent intent = new Intent(host, CreditCardAddActivity.class).putExtra("credit_card_param", param);
-        CreditCardAddActivity page = Robolectric.buildActivity(CreditCardAddActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CreditCardAddActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void mpgsCardIsBoundAfter3DSecure() throws Exception {
+        CreditCardAddActivity page = openFor3DSecure();
         fill(page, "5555555555554444", "12/30", "123").performClick();
+        pass3DSecure(page);
+        assertBound(page);
+    }
+
+    @Test
+    public void refusedCardCanBeCorrectedBefore3DSecure() throws Exception {
+        CreditCardAddActivity page = openFor3DSecure();
+        // One digit away from the good card, as in the cashier's refusal.
+        fill(page, "5555555555554445", "12/30", "123").performClick();
+        dismissRefusal(page);
+        // A refused card must not be sent on to the issuer's check.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        correctNumber(page, "5555555555554444");
+        pass3DSecure(page);
+        assertBound(page);
+    }
+
+    /**
+     * Takes the 3-D Secure page that the submitted card starts, checks that its address is served
+     * and hands a passed check back to the card page.
+     */
+    private static void pass3DSecure(Activity page) throws Exception {
         // Submitting an MPGS card starts the 3-D Secure page for a result instead of finishing the
         // card page.
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
@@ -261,9 +337,6 @@
         // The 3-D Secure page's answer arrives as acsResult SUCCESS, after which the card page
         // completes the binding and finishes.
         shadowOf(page).receiveResult(secure, Activity.RESULT_OK, new Intent().putExtra("acsResult", "SUCCESS"));
-        waitFor(page::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("bound", server.stateOf(shadowOf(page).getResultIntent().getStringExtra("card_index")));
     }
 
     @Test
